The antenna location dialog asks the server for the device's antenna information exactly once, when it is created. If that request fails, for example because the network is still coming up when the dialog opens, the dialog keeps showing the error texts until the user closes it and opens it again. The dialog should quietly retry a failed lookup a couple of times, with a short pause between attempts, and stop once the dialog goes away. Screens that open the dialog should be able to change the number of retries, or turn retrying off with `setMaxRetryCount(0)`.

Today `onCreate` builds an `AdminInterface` and sets the dialog as its listener. It creates an `AdminRequestData` and calls `i.requestAdminAntennaInfo(r_data)` once. From then on the dialog only reacts to what comes back. `onReceivedAdminResult` fills the form, quality and antenna location texts and picks one of the event images. `onReceivedAdminError` puts fallback texts into the three views and checks mobile and wifi connectivity. If either is connected, it logs and shows `event_img_02`. Nothing ever sends the request again.

That single attempt is the gap. A dialog that opens while the connection is flaky, or while the server briefly fails, stays stuck on the error state for as long as it is open. The only recovery is to close it and reopen it, and users will not guess that. The information is cheap to ask for and the request object does not change between attempts, so retrying from inside the dialog is the natural fix.

I want automatic retries, not a tap-to-retry control. The dialog's layout offers no retry button or hint text, and a hidden tap target on the image would not be found. An automatic retry needs no new views or strings and can't confuse anyone. If it succeeds, the existing result handler simply overwrites the error texts.

The retry runs on a `Handler` tied to the main looper, with one `Runnable` kept in a field. The error handler already touches views, so it almost certainly runs on the main thread. Even so, tying the handler to `Looper.getMainLooper()` rather than the current thread keeps the retried request starting from a known thread. The runnable raises `retryCount` and calls `i.requestAdminAntennaInfo(r_data)` again with the same request data object. It is probably safe to reuse that object, since `onCreate` sends it without setting any fields. Keeping one runnable instance matters because `removeCallbacks` can only cancel what it can name.

Scheduling lives at the end of `onReceivedAdminError`, after the existing fallback texts and the connectivity check. The fallback texts are still set and the connected-case image is still chosen as before. A retry is posted only when `retryCount < maxRetryCount` and the dialog is still showing. Before posting, any pending retry is removed, so two errors close together cannot queue two parallel retries. I don't make the retry depend on the connectivity check. A device that was offline when the error came in may well be online two seconds later, which is exactly the case this should cover.

The pause is a fixed 2000 ms. Firing again at once would almost surely fail the same way. A longer or growing backoff is more than a dialog that the user will close within seconds needs.

Cleanup goes in an `onStop` override. It removes the pending runnable and then calls `super.onStop()`. A `Dialog` reaches `onStop` when it is dismissed, whether through the close button listener or from outside. So a retry can't fire against a dialog nobody is looking at. The runnable also checks `isShowing()` and returns early, which covers a callback already handed to the looper when the dialog closes. Together with the `isShowing()` check before posting, no request is sent once the dialog is gone.

The option is a public `setMaxRetryCount(int)`, placed next to the constructors. A negative value is clamped to 0 with `Math.max`. Zero turns retrying off and gives back the current single-attempt behaviour. I use a setter rather than another constructor overload. There are already three constructors, and none of them needs changing for existing callers. The default is `DEFAULT_MAX_RETRY_COUNT = 2`, so every caller gets the retry without touching its code, which is what the task asks for. The counter is never reset on success. Once a result arrives, no more requests go out, so the budget only covers the run of failures after the first request.

A worked example with the default. The first request fails, so `onReceivedAdminError` runs with `retryCount` at 0. Since 0 < 2, a retry is posted, and two seconds later `retryCount` becomes 1 and the request goes out again. If that fails too, 1 < 2 posts another, and `retryCount` becomes 2. A third failure finds 2 < 2 false, so nothing more is scheduled and the error texts stay. That is at most three requests in total. Today the same sequence stops after the first failure, and the dialog shows the error state for good. With `setMaxRetryCount(0)` the first error finds 0 < 0 false, which matches today exactly. If the second attempt succeeds, `onReceivedAdminResult` replaces the error texts and image as usual, and no further retry is pending.

The dialog can also be dismissed during the two-second wait. Then `onStop` removes the callback, no request is made, and `retryCount` stays where it was. One case still needs checking. If `AdminInterface` ever reported an error synchronously from inside `requestAdminAntennaInfo` during `onCreate`, the views would still be null at that moment, and that would already crash today. Retries from the handler happen well after `onCreate` has bound the views, so they add no new exposure there.

Beyond the retry itself, the only new things are two imports, `android.os.Handler` and `android.os.Looper`, the fields and constants, the setter and the `onStop` override. The texts, images, preference keys and request contents all stay as they are, and so does the close listener wiring.

A test should pin the following down. A failing interface gets exactly `maxRetryCount + 1` requests, each one a delay apart. A zero or negative setting gives exactly one request. Dismissing the dialog while a retry is pending stops any further request. A success on a retry fills the views the same way a first-time success does.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +52,30 @@
 	private Resources resources;
 	private TextView text_model;
 	private SharedPreferences adminPref;
+
+	/**
+	 * Default number of automatic retries after a failed antenna info request
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Delay before an automatic retry, in milliseconds
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			retryCount++;
+			i.requestAdminAntennaInfo(r_data);
+		}
+	};
 	/**
 	 * Constructor
 	 * @param context Context
@@ -90,6 +116,16 @@
 	}
 
 	/**
+	 * Set how many times a failed antenna info request is retried automatically
+	 * @param count number of retries, 0 disables retrying
+	 */
+	public void setMaxRetryCount(int count) {
+
+		this.maxRetryCount = Math.max(0, count);
+
+	}
+
+	/**
 	 * Initialize the dialog
 	 * @param savedInstanceState Bundle
 	 */
@@ -159,6 +195,18 @@
 
 	}
 
+	/**
+	 * Cancel a pending retry when the dialog goes away
+	 */
+	@Override
+	protected void onStop() {
+
+		retryHandler.removeCallbacks(retryRunnable);
+
+		super.onStop();
+
+	}
+
 
 	@Override
 	public void onReceivedAdminResult(AdminResult result) {
@@ -225,6 +273,12 @@
         	img_antenna_location.setImageResource(R.drawable.event_img_02);
 
 		}
+
+		// 실패 시 자동 재시도
+		if (retryCount < maxRetryCount && isShowing()) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+		}
 	}
 
 
